The clock checks can print the wrong verdict. They take a second reading to rule out a backward jump, then a third to choose between standing still and moving forward. If the clock is set back before the third, they report that time is moving forward. Each check should judge one later reading against its start, with the three messages unchanged. That logic is also repeated in all four checks, and the wrapped "Failed" exception in all eight throwing methods. Each behaviour should be defined once, keeping method names, exception type, message and cause as they are.

Each of the four printTimeCheck methods reads the clock into start, reads it again inside the if condition, and, when that second value is not below start, reads it a third time into now. The first comparison decides whether time went backwards. The remaining two outcomes are decided from now, which is a different reading from the one that passed the first test.

That is where the verdict goes wrong. The else branch is entered on the strength of the second reading, but it then asks only whether now equals start. Anything else falls to the moving-forward message, including a now that is smaller than start. The code assumes that the third reading cannot be below the first because the second was not, and System.currentTimeMillis() gives no such guarantee, since the wall clock can be set back at any moment.

Take readings of 5000, 5000 and 4990. Under the present lines the condition 5000 < 5000 is false, the else branch runs, now is 4990, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has gone back ten milliseconds. Under the new lines there are only two readings. If they are 5000 and 4990, the output is "Time travelling, woo hoo!". If they are 5000 and 5000, it is "Time stood still!", and a jump that comes afterwards plays no part in the verdict.

The smallest repair would keep the third reading and add a now < start test in the inner block. That would work, but it leaves two separate places that can announce time travel and a reading that is used once and thrown away. Comparing one later reading with start covers all three cases: below, equal and above. I prefer that because the message then always describes exactly the two numbers that were compared.

This has one visible side effect. With three readings, a run such as 5000, 5000, 5001 prints the moving-forward line today. With two readings, the same start and second value print the stood-still line. Less time passes between the readings that are compared, so "Time stood still!" probably turns up a little more often. That is a fair description of the pair, and the task asks for the single later reading, so I accept it.

The other half of the problem is repetition. The faulty branch exists in four copies with the same conditions and the same texts, so a repair made in place would have to be made four times and could drift apart later. I want the four public methods to stay as entry points and do nothing but delegate. Their names and signatures do not move, because other code may call any of them.

I split the shared part in two. printClockVerdict takes the readings and prints, and clockVerdict receives start and now and returns the text. The split matters because the real clock cannot be steered from a test, while a method that takes two long values can be given 5000 and 4990 directly. For that reason clockVerdict has package access and the printing method is private. Both are static, as neither needs the activity instance.

The throwing methods have the same shape of duplication. Each of the eight throwWrapped methods throws a checked Exception with the message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The try and catch serve only to get hold of an object that the method has just created. Building the checked exception and passing it to the RuntimeException constructor gives the same pair without the detour.

I considered a shared void method that throws, and decided on one that returns the exception, so that each public method still has its own throw statement. A reader of throwWrapped5 sees at once that it ends in a throw, and the compiler knows it too. The helper, wrappedFailure, must create a new exception on every call. A shared instance would carry the stack trace of whichever call created it, which would mislead anyone reading a log.

A handler gets the same things as before. The thrown type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause. For throwWrapped1 those values hold under both the present and the new lines.

What does change is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the throwWrapped method that was called comes directly below it. The public method is still named in the trace, so the origin can still be found. Code that inspects element zero of the trace would notice the difference. I think that is unlikely, but it is the one thing to know about before relying on these traces.

Several comments have to follow the code. The description of printTimeCheck1 speaks of three reads and a fresh third, which stops being true. The description of throwWrapped1 explains the conversion through a try and a catch that no longer exist. The class comment says that none of the helpers depends on another. That still holds between the public ones, but it needs a sentence saying that the clock checks and the throwing methods now share code. The remark above throwWrapped4, that it throws exactly as its siblings do, stays correct.

For tests, clockVerdict deserves three cases around the boundary: 5000 with 4999 gives the travelling text, 5000 with 5000 the stood-still text, and 5000 with 5001 the moving-forward text. Those pin both comparisons, though not the order they are made in, since no pair of readings can satisfy both. A larger backward step such as 5000 with 4990 documents the case that is reported wrongly today. The printing methods can only be checked loosely, by asserting that a call writes exactly one of the three lines.

For the throwing methods, a test should call each of the eight and assert a RuntimeException whose cause is an Exception with the message "Failed". It is worth asserting that the cause is exactly of class Exception, because RuntimeException is itself an Exception and a looser check would let a wrong wrapper through. Calling one method twice and checking that the two exceptions are different objects guards against someone turning the helper into a shared constant later.

@@ -3,7 +3,8 @@
  * helpers that creation does not invoke. They print a verdict from successive clock readings,
  * return the current time as a Date, run empty fixed-count loops, always throw a RuntimeException
  * wrapping a checked one, or statically print a greeting; with no fields declared, none of them
- * depends on another or on call order.
+ * depends on another or on call order. Behind the public methods, the clock checks share one
+ * implementation and so do the throwing helpers, so each of those behaviours is defined once.
  */
 package app.fan.main.ui.screens;
 
@@ -29,67 +30,49 @@
     }
 
     /**
-     * Prints one verdict per call, decided by three clock reads: the second against the first,
-     * then a fresh third against the first.
+     * Prints one verdict per call, decided by two clock reads: the second against the first.
      */
     public void printTimeCheck1() {
+        printClockVerdict();
+    }
+
+    public void printTimeCheck2() {
+        printClockVerdict();
+    }
+
+    public void printTimeCheck3() {
+        printClockVerdict();
+    }
+
+    public void printTimeCheck4() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. The later value is read only
+     * once, so the printed line always describes the two numbers that were compared.
+     */
+    private static void printClockVerdict() {
         long start=System.currentTimeMillis();
-        // Reached only when the clock was set back between the first two reads, for example start
-        // 5000 and second read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken on every other run; a third read of 5000 against start 5000 prints the
-            // stood-still line, while 5002 prints the moving-forward line.
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck2() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck3() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck4() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Chooses the verdict for a later reading against an earlier one, both in milliseconds. It
+     * does not touch the clock itself, so any pair of readings can be passed in.
+     */
+    static String clockVerdict(long start, long now) {
+        // Reached only when the clock was set back between the reads, for example start 5000 and
+        // now 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -167,72 +150,35 @@
     }
 
     /**
-     * Always ends by throwing; the checked Exception raised inside the try never escapes as-is
-     * because the catch converts it to an unchecked one.
+     * Always ends by throwing; the checked Exception never escapes as-is because it is carried
+     * as the cause of an unchecked one.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The original exception is kept as the cause, so a handler can reach the message
-            // "Failed" through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -240,12 +186,17 @@
      * undo.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing helper ends with. Each call creates a new one, so
+     * its stack trace belongs to the helper that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is kept as the cause, so a handler can reach the message
+        // "Failed" through getCause().getMessage().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
